Scanning the channel package for an adapter has side effects it should not have. Every candidate class in that package is fully initialized just to check its superclass, so static initializers of unrelated classes run during the lookup.

A candidate that cannot be linked, for example one that refers to a library missing from this build, throws an error that escapes the scan and the adapter setup. It should be skipped like any other unloadable class.

The dex files opened for the scan are never closed, even when opening a later split fails. The lookup should load classes only as far as matching needs, survive broken candidates, and release the files it opens.

Today `findClass` opens every dex file through `loadDexFiles` and walks the entry names. For each name that `shouldSkipClass` keeps, it calls `Class.forName(className)`. That one-argument form initializes the class, so every top-level class in the target package that the scan reaches has its static initializers run, whether or not it extends one of the wanted superclasses. The existing comment admits this. The matching itself only needs `getSuperclass`, which works on a loaded class whether or not it has been initialized. Initialization buys the scan nothing.

The second weakness is the catch around that call. It only handles `ClassNotFoundException`, while the comment promises that a load failure is merely logged. Loading a class can also throw a `LinkageError`. Typical cases are `NoClassDefFoundError` when a superclass or referenced type is missing, and, with the current initializing load, `ExceptionInInitializerError`. These are `Error`s, so they pass straight through `findClass`. From there they pass through `createInstance` and into whatever manager is setting up its adapter. The managers call `createInstance` during setup with `CyvifenPayAdapter.class` or `CyvifenUserAdapter.class`, so one broken helper class in the channel package can break payment or user setup. It can do that even if the real adapter sits later in the enumeration.

The third weakness is that neither `findClass` nor `loadDexFiles` ever closes a `DexFile`. `loadDexFiles` also opens files one after another into a list. If a split APK fails to open, the files already opened are abandoned and the exception propagates.

For loading, I switch to `Class.forName(className, false, loader)`, with the loader taken from `DexClassFinder.class.getClassLoader()`. The one-argument `forName` resolves through the caller's defining loader, so this keeps exactly the loader used today and changes only the initialization. I considered `context.getClassLoader()`, but that could in principle differ from the loader used today, and nothing here asks for a different lookup.

Deferring initialization does not hurt `createInstance`. `Constructor.newInstance` initializes the class if it is not yet initialized. The matched class therefore still runs its static initializer, only at the point where it is actually built. If that initializer fails, the `ExceptionInInitializerError` now comes out of `newInstance` instead of out of `findClass`. It is still an uncaught `Error` reaching the caller of `createInstance`, as before, so I leave `createInstance` alone.

For robustness, the catch becomes a multi-catch of `ClassNotFoundException | LinkageError`, in the same style as the existing multi-catch in `createInstance`. It keeps the same `printStackTrace` handling, and the scan moves on to the next entry. I deliberately catch `LinkageError` rather than `Throwable` or `Error`. Out-of-memory and similar virtual-machine failures should still propagate, and linkage problems are exactly what an unloadable candidate produces. The comment above the load is rewritten, because its claim about initializers becomes false and its claim about load failures becomes true.

For cleanup, I add a small private helper that closes every file in a list and logs, but does not rethrow, any `IOException` from `close`. `findClass` declares its list before the `try`, so a `finally` can hand it to the helper. The helper tolerates `null` for the case where `loadDexFiles` itself threw. Closing is safe even though a class is returned. These `DexFile` objects are only used to enumerate entry names, and the class objects come from the class loader, which is independent of them.

`loadDexFiles` wraps its opening sequence in a try that closes whatever it has opened so far and rethrows the same `IOException`. Its contract is unchanged: on success the caller still receives an open list, and on failure the same exception type escapes. The comment that an `IOException` on any file skips the scan and returns null stays true. The file header is updated to say candidates are loaded without initialization and the files are closed when the scan ends.

Two examples show the difference. Suppose the channel package holds `Init` with a static block that starts a third-party SDK and extends nothing relevant, followed by `ChannelPay` extending `CyvifenPayAdapter`. Today `findClass` runs `Init`'s static block, then returns `ChannelPay` already initialized. Afterwards `ChannelPay` is returned the same way, but `Init`'s block never runs, and `ChannelPay` is initialized only inside `createInstance`. Now suppose the package holds `Helper`, which extends a class from a library not packaged in this build, ahead of `ChannelPay`. Today `forName("…Helper")` throws `NoClassDefFoundError`, and `createInstance` propagates it to the manager. Afterwards the error is printed, `Helper` is skipped, and `ChannelPay` is found and instantiated.

A test should pin down four things. A non-matching class with a static side effect must not be initialized by `findClass`. A candidate with a missing superclass must not stop a later match from being returned. The returned class must still instantiate through `createInstance`, with its initializer running then. A failing split open must leave the base file closed.

@@ -1,7 +1,8 @@
 /*
  * Finds and instantiates a class by scanning the app's DEX entries. loadDexFiles opens the base
  * APK and any split APKs, and findClass walks every entry, filters names with shouldSkipClass,
- * loads what remains and tests it with isSubclassOfAny. createInstance then builds the first match
+ * loads what remains without initializing it and tests it with isSubclassOfAny, closing the files
+ * once the scan ends. createInstance then builds the first match
  * through its Activity constructor. Matching follows only the superclass chain, so implemented
  * interfaces never count.
  */
@@ -34,10 +35,12 @@
      * @return 找到的类
      */
     public static Class<?> findClass(Context context, String packageName,Class<?>... superClass) {
+        List<DexFile> dexFiles = null;
         try {
             // All files are opened up front, so an IOException on any one of them skips the scan
             // entirely and the method returns null.
-            List<DexFile> dexFiles = loadDexFiles(context);
+            dexFiles = loadDexFiles(context);
+            ClassLoader loader = DexClassFinder.class.getClassLoader();
 
             // The base APK comes first in the list, so a match there wins over one in a split;
             // within a file the first matching entry in enumeration order is returned.
@@ -49,20 +52,24 @@
                     if (shouldSkipClass(className, packageName)) continue;
 
                     try {
-                        // Class.forName initializes each candidate in the package, running its
-                        // static initializers even if it does not match; a load failure is only
-                        // logged and the scan continues.
-                        Class<?> clazz = Class.forName(className);
+                        // Candidates are loaded without being initialized, so static initializers
+                        // of classes that do not match never run; the returned class is
+                        // initialized later, when it is first instantiated. A class that cannot
+                        // be found or linked (for example because a dependency is missing) is
+                        // only logged and the scan continues.
+                        Class<?> clazz = Class.forName(className, false, loader);
                         if (isSubclassOfAny(clazz, superClass)) {
                             return clazz; // 找到了，直接返回
                         }
-                    } catch (ClassNotFoundException e) {
+                    } catch (ClassNotFoundException | LinkageError e) {
                         e.printStackTrace();
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeDexFiles(dexFiles);
         }
         return null; // 没找到
     }
@@ -109,16 +116,36 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         List<DexFile> dexFiles = new ArrayList<>();
 
-        // 主 APK
-        dexFiles.add(new DexFile(context.getPackageCodePath()));
+        try {
+            // 主 APK
+            dexFiles.add(new DexFile(context.getPackageCodePath()));
 
-        // 分包 APK（如果存在）
-        if (appInfo.splitSourceDirs != null) {
-            for (String splitApk : appInfo.splitSourceDirs) {
-                dexFiles.add(new DexFile(splitApk));
+            // 分包 APK（如果存在）
+            if (appInfo.splitSourceDirs != null) {
+                for (String splitApk : appInfo.splitSourceDirs) {
+                    dexFiles.add(new DexFile(splitApk));
+                }
+            }
+        } catch (IOException e) {
+            // Files opened before the failure would otherwise stay open.
+            closeDexFiles(dexFiles);
+            throw e;
+        }
+        return dexFiles;
+    }
+
+    /**
+     * 关闭扫描时打开的 DEX 文件
+     */
+    private static void closeDexFiles(List<DexFile> dexFiles) {
+        if (dexFiles == null) return;
+        for (DexFile dexFile : dexFiles) {
+            try {
+                dexFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return dexFiles;
     }
 
     /**
